Handshake records four things about a TLS session (protocol version, cipher suite, peer chain, local chain) but only lets callers read two of them. Code that needs to know which TLS version was negotiated, or which certificates we presented, has no way to get them. Code that wants the identity of either side has to dig into the certificate list and cast it itself. The value should expose everything it captures. It should also report the subject identity of the peer and of the local side, with a clear null result when there is no X.509 certificate to read it from.

Today the class builds its value in get from an SSLSession and stores four fields: tlsVersion, cipherSuite, peerCertificates and localCertificates. Both equals and hashCode use all four, so two handshakes that differ only in protocol version or local chain are already treated as different. Yet the public surface has only cipherSuite() and peerCertificates(). The version and the local chain are captured, compared and hashed, but no caller can read them. That is the gap I want to close. The value already holds this information, and it is odd to make it visible only through equality.

The second gap is identity. Callers that want to know who the remote side claims to be must take peerCertificates(), check that it is non-empty, check that the first element is an X509Certificate, cast it and call getSubjectX500Principal. Every caller repeats that, and it is easy to forget the empty-list case, which get produces on purpose when the peer is unverified. The local side is the same, and worse, because the local list cannot be reached at all today.

So I am adding four accessors. tlsVersion() returns the stored version. localCertificates() returns the stored local list. peerPrincipal() and localPrincipal() return the subject principal of the first certificate in the matching chain. The first certificate in a chain is the end-entity certificate, so its subject is the identity we care about. The rest of the chain is issuers.

I considered asking the session for its principals directly in get, through getPeerPrincipal and getLocalPrincipal, and storing them as two more fields. I am not doing that, for three reasons. First, getPeerPrincipal throws SSLPeerUnverifiedException exactly like getPeerCertificates, so get would need a second try/catch with the same meaning. Second, new fields would have to join equals and hashCode, or else stay out of them and leave the value inconsistent. Third, a principal taken from the session could in principle disagree with the certificate list we stored. Deriving the principal on demand from the list the object already holds avoids all of that. No new state, equals and hashCode stay exactly as they are, and the principal always agrees with peerCertificates() and localCertificates().

The derivation goes into one private static helper, firstPrincipal, which takes a List<Certificate>. If the list is empty it returns null. If the first element is an X509Certificate it returns getSubjectX500Principal(). Otherwise it returns null. Both principal accessors call it with their own list. Because get guarantees that neither list is ever null (absent arrays become Collections.emptyList()), the helper can call isEmpty() without a null guard. That fits how equals already dereferences the lists directly.

The return type is java.security.Principal rather than X500Principal. Principal is the type SSLSession itself uses for getPeerPrincipal and getLocalPrincipal, so callers moving from the session API to this value get the same type. It also leaves room for certificate types other than X.509, even though today those simply yield null. The change needs two new imports: java.security.Principal and java.security.cert.X509Certificate.

tlsVersion needs care in its documentation. The header comment and equals both treat tlsVersion as possibly null: equals goes through Util.equal for it, and hashCode maps null to 0. get calls TlsVersion.forJavaName on a non-null protocol string, and that probably never hands back null. Still, the rest of the class is written as if null were allowed, so the accessor's documentation says it may be null rather than promising otherwise. cipherSuite() gains a short doc comment of its own, so the accessors read uniformly. Its behaviour does not change.

Here is a concrete case. A session reports "TLS_AES_128_GCM_SHA256" and "TLSv1.3", and its peer array holds one X509Certificate whose subject is CN=peer. Today get produces a handshake where cipherSuite() is TLS_AES_128_GCM_SHA256 and peerCertificates() has size 1, and that is all a caller can learn. After the change, tlsVersion() also returns TlsVersion.TLS_1_3, peerPrincipal() returns an X500Principal whose name is CN=peer, localCertificates() returns an empty list if the session's getLocalCertificates gave null, and localPrincipal() returns null.

A second case: the same suite and protocol, but getPeerCertificates throws SSLPeerUnverifiedException. Today peerCertificates() is empty. After the change it is still empty, and peerPrincipal() is null because firstPrincipal sees an empty list. Nothing throws. A peer chain whose first element is some Certificate that is not X.509 also gives a null peerPrincipal(), while peerCertificates() still returns that element unchanged. This matters because existing uses build sessions with plain Certificate instances and expect peerCertificates().get(0) to be the same object. None of that changes.

Nothing existing is renamed or changes behaviour. get still throws IllegalStateException with the same messages when the cipher suite or protocol is missing, the constructor stays private, and equals and hashCode are untouched. All existing uses keep compiling and get the same results. The file header comment describes the class, so it needs a sentence about the new accessors and the principal rule. The class javadoc, currently a single line, is extended to say what a caller can read from the value. No other comment becomes false. The remark in get that peerCertificates() never returns null stays true, and localCertificates() inherits the same guarantee from the same code.

Tests should pin down these cases. tlsVersion() is TLS_1_3 for a "TLSv1.3" session and TLS_1_2 for "TLSv1.2". localCertificates() is empty when the session returns null, and it holds the exact instances when the session returns an array. peerPrincipal() is null for an empty peer chain and for a chain whose first certificate is not X.509, and it equals the certificate's getSubjectX500Principal() when it is X.509. localPrincipal() follows the same rules for the local chain. One more test is worth adding: two handshakes that differ only in their local chain remain unequal, and localCertificates() now shows why.

@@ -2,11 +2,16 @@
  * Captures the TLS version, cipher suite and both certificate chains of an SSL session as an
  * immutable value. get reads the session and throws IllegalStateException when the cipher suite or
  * protocol is missing. It turns absent certificate arrays into empty lists, so neither list field
- * is ever null. equals and hashCode cover all four fields and allow tlsVersion to be null.
+ * is ever null. equals and hashCode cover all four fields and allow tlsVersion to be null. Each
+ * field has an accessor. peerPrincipal and localPrincipal report the subject of the first
+ * certificate in the matching chain, or null when that chain is empty or does not start with an
+ * X.509 certificate.
  */
 package network.http;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +23,9 @@
 import okhttp3.internal.Util;
 
 /**
- * The cipher and trust decisions for a connection.
+ * The cipher and trust decisions for a connection. Callers can read the negotiated TLS version and
+ * cipher suite, the certificate chains presented by both sides, and the subject principal at the
+ * head of each chain.
  */
 public final class Handshake {
 
@@ -73,6 +80,17 @@
         return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
+    /**
+     * Returns the TLS version negotiated for this connection. May be null, matching the way equals
+     * and hashCode treat this field.
+     */
+    public TlsVersion tlsVersion() {
+        return tlsVersion;
+    }
+
+    /**
+     * Returns the cipher suite negotiated for this connection.
+     */
     public CipherSuite cipherSuite() {
         return cipherSuite;
     }
@@ -82,6 +100,29 @@
      */
     public List<Certificate> peerCertificates() {
         return peerCertificates;
+    }
+
+    /**
+     * Returns the remote peer's subject, taken from the first peer certificate. Returns null if the
+     * peer is anonymous or its first certificate is not an X.509 certificate.
+     */
+    public Principal peerPrincipal() {
+        return firstPrincipal(peerCertificates);
+    }
+
+    /**
+     * Returns a possibly-empty list of certificates that identify this peer.
+     */
+    public List<Certificate> localCertificates() {
+        return localCertificates;
+    }
+
+    /**
+     * Returns the local subject, taken from the first local certificate. Returns null if no local
+     * certificates were sent or the first one is not an X.509 certificate.
+     */
+    public Principal localPrincipal() {
+        return firstPrincipal(localCertificates);
     }
 
     @Override public boolean equals(Object other) {
@@ -106,4 +147,17 @@
         result = 31 * result + localCertificates.hashCode();
         return result;
     }
+
+    /**
+     * Returns the subject of the first certificate in the chain, or null when the chain is empty or
+     * starts with a certificate that is not X.509. The chain itself is never null because get
+     * replaces absent arrays with empty lists.
+     */
+    private static Principal firstPrincipal(List<Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        Certificate first = certificates.get(0);
+        return first instanceof X509Certificate
+                ? ((X509Certificate) first).getSubjectX500Principal()
+                : null;
+    }
 }
